Make failures to save the rate-us answer diagnosable

The service that saves the user's answer to the rate-us prompt gives very little to go on when the answer is not saved. A missing intent and a logged-out user are dropped silently and look the same. A missing or unexpected "reviewed" value is still posted to the server. When the request fails, the log does not say which answer was lost or what the server returned. The service should only post "yes", "no" or "never". Every case where it gives up should leave a log line that says why, including the server's status and body when there is one.

Today `onStartCommand` reads the "reviewed" extra, then makes one combined check. If the intent is null or no auth token is stored, it calls `stopSelf(startId)` and returns `START_NOT_STICKY` without logging anything. Otherwise it builds a POST whose `getParams` hands `reviewed` to `PostParameters.rateStatusParams`, whatever that value is. The error listener logs `" Rate status not saved: " + error` and stops the service. Three different reasons for not saving end up either invisible or barely described.

The first gap is the silent early exit. A null intent and a logged-out user are different situations. The first is unusual for a not-sticky service, and the second is an ordinary case. Lumping them together with no log line means nobody can tell from the log why an answer never arrived. I want to split them. The null intent gets an error log, since it means the start request carried nothing. The missing token gets a debug log, since it is expected and not a fault.

The second gap is the unchecked extra. The class comment already states the contract: "reviewed" is "yes", "no" or "never". Nothing enforces it. If a caller forgets the extra, `reviewed` is null and still flows into `rateStatusParams`. That probably either fails inside Volley while the body is encoded, or sends an empty or meaningless status the server cannot use. Either way the error surfaces far from its cause. I want a small fixed list of the three allowed answers. If the extra is not in it, the service logs the bad value and stops before any request is queued. A `List` built with `Arrays.asList` is enough for three values and keeps the allowed answers in one place. An inline chain of `equals` calls would bury them in the condition. Both callers start the service with an explicit intent, and they probably pass these literal lowercase strings, which still has to be checked. Their behaviour is unchanged as long as they do. A caller that passes anything else today would now see nothing posted, with the reason in the log. That is the intended difference.

The ordering of the checks matters. The null-intent check must come before reading the extra, so the old `intent != null ? … : null` dance goes away. I put the answer check before the login check, so a programming error in the caller is reported even when nobody happens to be logged in. The comment about the logged-in user stays with the token check, which it still describes.

The third gap is the failure message. `VolleyError.toString()` usually gives little more than the error's class name, for example "com.android.volley.ServerError". It omits the HTTP status and the body the server sent back, which is usually where the real reason is. When `error.networkResponse` is not null, the new message includes the answer being saved, `statusCode`, and the response data decoded as a string, with a null body treated as empty. When there is no network response, as with timeouts or no connection, it says there was no response from the server and still appends the error itself. `stopSelf(startId)` is still called on every path, so the service's lifetime does not change. I read the fields directly rather than adding a helper or a new import, because they are used only here.

Two examples show the difference. Suppose the service starts with "reviewed" missing. Today a POST is built with a null status and its fate depends on how the parameters get encoded. With the new lines it logs ` Rate status not saved: unexpected "reviewed" extra (null)` and stops without any network call. Now suppose "yes" is posted and the server answers 500 with a body of "db error". Today the log reads roughly ` Rate status not saved: com.android.volley.ServerError`. Afterwards it reads ` Rate status "yes" not saved: server answered 500 (db error)`.

A test should start the service with no extra and with an unrecognised value such as "maybe". In both cases no request should be queued under the `save_rate_status` tag and the service should stop. It should also start the service with "never" while logged out and confirm it stops without a request. With a logged-in user, a mocked 4xx or 5xx should produce a log line containing the status code.

@@ -11,6 +11,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import series.test.online.com.onlinetestseries.AppController;
@@ -26,6 +28,9 @@
 
     private static final String ID_SAVE_RATE_STATUS = "save_rate_status";
 
+    /** The only answers the rate-us prompt can give. */
+    private static final List<String> REVIEW_ANSWERS = Arrays.asList("yes", "no", "never");
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,9 +38,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        final String reviewed = intent != null ? intent.getStringExtra("reviewed") : null;
+        if (intent == null) {
+            // No intent means no answer to save.
+            OnlineTestLog.e(" Rate status not saved: service started without an intent");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final String reviewed = intent.getStringExtra("reviewed");
+        if (!REVIEW_ANSWERS.contains(reviewed)) {
+            OnlineTestLog.e(String.format(" Rate status not saved: unexpected \"reviewed\" extra (%s)", reviewed));
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Without a logged-in user there is no one to save the answer for.
-        if (intent == null || TextUtils.isEmpty(OnlineTestPreferences.getString(this, "authToken"))) {
+        if (TextUtils.isEmpty(OnlineTestPreferences.getString(this, "authToken"))) {
+            OnlineTestLog.d(" Rate status not saved: no user is logged in");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -50,7 +67,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        OnlineTestLog.e(" Rate status not saved: " + error);
+                        if (error.networkResponse != null) {
+                            OnlineTestLog.e(String.format(" Rate status \"%s\" not saved: server answered %d (%s)",
+                                    reviewed, error.networkResponse.statusCode,
+                                    error.networkResponse.data != null ? new String(error.networkResponse.data) : ""));
+                        } else {
+                            OnlineTestLog.e(" Rate status \"" + reviewed + "\" not saved, no response from server: " + error);
+                        }
                         stopSelf(startId);
                     }
                 }) {
